A player carrying a single Annihilator always has both arms posed around it, even while the other hand is busy with its own item. Raising a shield or eating therefore doesn't show properly on that arm in third person. While the other hand is using something, that arm should keep its normal pose, and the Annihilator should be held one-handed, as each is when two are carried.

With a single Annihilator, the pose code writes pitch, yaw and roll to both arms without asking what the second hand is doing. The support arm gets its values from the same blend `k` as the holding arm, so whatever the model had already set there is lost. That is right when the hand is free, but wrong when it is raising a shield or eating: other players then see an arm reaching for the weapon. The pose is applied from a mixin on the humanoid model, so the ordinary item pose is probably already in place by the time this overwrites it.

The condition I want is narrow: the player is using an item, and the used hand is not the one holding the Annihilator. `isUsingItem()` and `getUsedItemHand()` answer exactly that. Testing whether the other hand merely holds something would be too broad, since a torch or a lowered shield would then end the two-handed grip all the time. Returning from the whole pose would also be wrong, because the weapon arm would lose its aim. If the Annihilator's own firing goes through item use, the used hand equals `hand` and the two-handed pose stays.

For the weapon arm I reuse the pose that the two-Annihilator branch gives each arm, since it is already meant for an arm without support. Moving those three assignments into a helper keeps the two cases the same. The helper takes the head angles as arguments instead of reading the model, because the recoil step probably shifts the head, and the second arm of a pair must not pick that up. The recoil and tremble call already accepts null for the support arm in the paired case, so passing null here keeps that motion off the busy arm too.

Take `s` = 1 and `k` = 0 with a shield raised in the other hand. Today the support arm is forced to pitch -1.05 plus `breathe`, yaw 0.85 and roll 0, and the holding arm to pitch -0.85 plus `breathe` and yaw -0.25. With the new branch the support arm is not written at all, and the holding arm gets pitch -0.7 plus `breathe`, yaw -0.12 and roll 0.06. At `k` = 1 the holding arm's pitch is the same either way, and its yaw moves from `headY` - 0.1 to `headY` - 0.06.

The switch between grips is immediate, a pitch step of 0.15 at rest, which I accept because it happens as the other arm changes pose anyway. The class comment says the other arm always supports the weapon, so it needs the exception. A test should pin that the busy arm's three angles come through unchanged, that an idle item in the other hand still gives the two-handed pose, and that a pair of Annihilators gets the same angles as before.

@@ -18,8 +18,9 @@
 
 /**
  * Third-person arm pose for the Annihilator: one arm holds it and the other supports it, or, with
- * two Annihilators, each arm aims its own. Eases up over the first few ticks of use, and eases
- * back down after use ends.
+ * two Annihilators, each arm aims its own. While the other hand is using an item of its own, that
+ * arm is left alone and the Annihilator is held one-handed. Eases up over the first few ticks of
+ * use, and eases back down after use ends.
  */
 public final class ClientAnnihilatorPoses {
     // {last time while in use, eased pose value, pose value before the raise, use start time}
@@ -119,11 +120,7 @@
                 AnnihilatorVisuals.UseState use = AnnihilatorVisuals.UseState.of(player, hand, stack, partial);
                 float k = aimBlend(player, hand, use, partial);
 
-                // At k = 1 the arm pitch is -1.5707964 plus head pitch, so the arm follows the
-                // view up and down.
-                arm.xRot = Mth.lerp(k, -0.7F + breathe, -1.5707964F + headX + lean);
-                arm.yRot = Mth.lerp(k, -0.12F * s, headY - 0.06F * s);
-                arm.zRot = Mth.lerp(k, 0.06F * s, 0.0F);
+                poseSingleArm(arm, s, k, breathe, lean, headX, headY);
                 addLife(model, arm, null, player, hand, use, ageInTicks, partial);
             }
             return;
@@ -138,6 +135,14 @@
         AnnihilatorVisuals.UseState use = AnnihilatorVisuals.UseState.of(player, hand, stack, partial);
         float k = aimBlend(player, hand, use, partial);
 
+        // A hand that is using its own item (a raised shield, food) can't support the Annihilator:
+        // its arm keeps the pose the model already gave it.
+        if (player.isUsingItem() && player.getUsedItemHand() != hand) {
+            poseSingleArm(hold, s, k, breathe, lean, headX, headY);
+            addLife(model, hold, null, player, hand, use, ageInTicks, partial);
+            return;
+        }
+
         hold.xRot = Mth.lerp(k, -0.85F + breathe, -1.5707964F + headX + lean);
         hold.yRot = Mth.lerp(k, -0.25F * s, -0.1F * s + headY);
         hold.zRot = Mth.lerp(k, 0.05F * s, 0.0F);
@@ -146,6 +151,19 @@
         // The support arm's roll is always 0, whatever k is.
         support.zRot = 0.0F;
         addLife(model, hold, support, player, hand, use, ageInTicks, partial);
+    }
+
+    /**
+     * One arm holding an Annihilator without support from the other. The head angles are passed in
+     * so that both arms of a pair aim from the same view.
+     */
+    private static void poseSingleArm(ModelPart arm, float s, float k, float breathe, float lean,
+                                      float headX, float headY) {
+        // At k = 1 the arm pitch is -1.5707964 plus head pitch (and any crouch lean), so the arm
+        // follows the view up and down.
+        arm.xRot = Mth.lerp(k, -0.7F + breathe, -1.5707964F + headX + lean);
+        arm.yRot = Mth.lerp(k, -0.12F * s, headY - 0.06F * s);
+        arm.zRot = Mth.lerp(k, 0.06F * s, 0.0F);
     }
 
     /**
